When the service-team detail view asks for a person's details more than once, the answers can arrive in a different order from the requests. Today every answer goes to the view, so a slow answer to an earlier request replaces the newer details already on screen, and the user ends up looking at the wrong or outdated person. Once a newer detail request has been answered, neither a late result nor a late progress signal from an older one should reach the view. Answers arriving in order, and comment loading, should behave as they do now.

Today getServicePersonalDetail hands the model the parameter map and passes the presenter itself as listener. The header comment describes the rest: progress and success callbacks go to the view one-to-one. Since every detail request shares the same listener object, a callback carries nothing that tells the presenter which request it answers. If two detail requests overlap, the presenter cannot tell a current answer from an overtaken one, so the answer that arrives last wins, not the one that was asked for last.

Take a request for person A followed by one for person B, where B's answer comes back first. Under the present lines the view gets B and then A, and it ends on A although B was the latest thing asked for. The same happens when one person is refreshed twice: the older snapshot can land on top of the newer one. A late progress signal is a smaller version of the problem, because it can probably put the view back into a loading state after the newer details have already been shown.

The missing piece is identity per request, so I give each detail request a number and its own small listener that remembers it. The presenter keeps two counters, the last number issued and the number of the newest request whose answer has gone to the view. A callback is outdated when its number is lower than the delivered one. In the example A is 1 and B is 2. B's answer sets the delivered number to 2, and A's answer then fails the check because 1 is less than 2, so the view stays on B. If A answers first, 1 is not less than 0, so A is passed on, then B follows, exactly the sequence the view gets today.

The obvious alternative is to accept only the most recently issued request and ignore all others at once. I prefer not to, because the listener has only progress and success callbacks and nothing that reports a failure. If the second request never succeeds, the first answer would have been thrown away and the view would be left with nothing. Comparing against what has been delivered discards an answer only when something newer is really on screen. The comparison is strict for a similar reason: if the model ever calls success twice for one request, say from a cache and then from the network, both calls still go through.

I leave the comment load out deliberately. Comment results are probably fetched in pages, and a page from an earlier request may belong beside a later one instead of being replaced by it. Dropping it could lose comments, and the parameter map gives the presenter no agreed way to tell a new page from a new subject. The new listener still has to implement the comment callbacks, and it hands them straight to the presenter's own methods, so nothing is swallowed should the model route them through it.

That last point touches an assumption I should check in the model: that it calls back the listener given with each request. If it keeps one listener in a field and overwrites it, overlapping detail answers would all come through the newest listener and the order check would not catch them. Nothing would get worse than today, but the fix would then need a matching change there. The counters are plain ints because the callbacks probably arrive on the main thread, as they end in view calls.

The presenter keeps implementing the listener interface and its public methods, so nothing that constructs or calls it has to change. The header comment does have to change, since it says the presenter is the listener for each request, that callbacks are forwarded one-to-one and that only the view and model references are held.

A test should use a fake model that stores the listeners and fires them by hand. Answering request 2 and then request 1 must give the view only the second result, and a late progress call from request 1 must not arrive. Answering 1 and then 2 must give both, in that order. If request 2 never answers, the result of request 1 must still arrive. Comment callbacks fired through a detail listener must reach the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects a service-team detail view to its model for two independent loads: a person's details
- * and their comment data. Each request passes the parameter map to the model with this presenter
- * as listener. The model's progress and success callbacks are forwarded one-to-one to the view.
- * The presenter holds only the view and model references and does not reshape parameters or
+ * and their comment data. Each request passes the parameter map to the model. The model's
+ * progress and success callbacks are forwarded to the view, except those of a detail request that
+ * a newer, already delivered answer has overtaken. The presenter does not reshape parameters or
  * results.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.presenter;
@@ -26,6 +26,9 @@
 
     private ServiceTeamDetailView serviceTeamDetailView;
     private ServiceTeamDetailModelImpl serviceTeamDetailModelImpl;
+    // Number of the last detail request sent, and of the newest one whose answer reached the view.
+    private int issuedDetailRequest;
+    private int deliveredDetailRequest;
 
     public ServiceTeamDetailPresenterImpl(ServiceTeamDetailView serviceTeamDetailView) {
         this.serviceTeamDetailView = serviceTeamDetailView;
@@ -38,7 +41,8 @@
     public void getServicePersonalDetail(HashMap<String, String> param) {
         // The parameter map is forwarded as is, so the keys it needs are the caller's
         // responsibility.
-        serviceTeamDetailModelImpl.netGetServicePersonalDetail(param,this);
+        issuedDetailRequest++;
+        serviceTeamDetailModelImpl.netGetServicePersonalDetail(param,new DetailRequestListener(issuedDetailRequest));
     }
 
     @Override
@@ -71,4 +75,45 @@
         // reaches the view unchanged.
         serviceTeamDetailView.onGetCommentDataSuccess(result);
     }
+
+    /**
+     * Listens for one detail request and drops its callbacks once a newer request has been answered.
+     */
+    private class DetailRequestListener implements ServiceTeamDetailModelImpl.ServiceTeamDetailListener {
+
+        private final int request;
+
+        DetailRequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isOvertaken() {
+            return request < deliveredDetailRequest;
+        }
+
+        @Override
+        public void onGetServicePersonalDetailProgress() {
+            if (!isOvertaken()) {
+                ServiceTeamDetailPresenterImpl.this.onGetServicePersonalDetailProgress();
+            }
+        }
+
+        @Override
+        public void onGetServicePersonalDetailSuccess(Query<ServiceTeamEvaluateEntity> result) {
+            if (!isOvertaken()) {
+                deliveredDetailRequest = request;
+                ServiceTeamDetailPresenterImpl.this.onGetServicePersonalDetailSuccess(result);
+            }
+        }
+
+        @Override
+        public void onGetCommentDataProgress() {
+            ServiceTeamDetailPresenterImpl.this.onGetCommentDataProgress();
+        }
+
+        @Override
+        public void onGetCommentDataSuccess(QueryBeanTwoList<ServiceTeamCommentBean, ServiceTeamCommentInfo, ServiceTeamCommentreplyInfo, Object> result) {
+            ServiceTeamDetailPresenterImpl.this.onGetCommentDataSuccess(result);
+        }
+    }
 }
